Saving the tokens after login decodes and parses the same access token payload twice, once for the email and once for the user id, using two near-identical blocks. Any change to how the token is read has to be made in both, and an unparsable payload is logged twice. The payload should be read once, with the stored email and user id unchanged.

`saveAccessAndRefreshTokens` splits `data.accessToken` on dots, Base64-decodes the second part, builds a `JSONObject` and takes one claim from it. It does this for `email`, then repeats the whole sequence for `user_id`, with `userIdParts` in place of `emailParts`. The token does not change between the two blocks, so the second pass repeats work whose result is already known. Only the claim name and the variable names differ, yet the split, the size check, the decoding flags and the error handling all have to be kept in step by hand.

The shared result is the parsed payload, so I keep that in a nullable `claims` value and let each claim be a one-line lookup on it. The alternative is a helper that takes a claim name and returns its value. That would remove the duplicated text, but calling it twice would still decode and parse the payload twice, and a bad payload would still be logged twice. Holding the `JSONObject` solves both problems and needs no new function, because both lookups sit in the same scope.

Take a token whose payload is `{"email":"user@example.com","user_id":"42"}`. The present lines parse it twice and store `user@example.com` and `42`; the new lines parse it once and store the same two values. Take instead a second part that decodes to `hello`, which is not a JSON object. Today each block catches its own `JSONException`, so both values are null and the parsing error is logged twice. With `claims`, the exception is caught once, both values are still null, and the error is logged once. That single log entry is the only difference anyone would notice.

The other edge cases have to hold as well. A token without any dot splits into one part, so `claims` is null and the safe calls make both values null. A missing or blank claim still goes through `optString` and `takeUnless` and ends as null, which removes the stored key. Base64 decoding sits outside the `try` today, so input that the decoder rejects throws out of the function before the email is written. I leave the decoding in that position, so the exception still escapes at the same point instead of turning into a null claim.

The comments need to follow the code: the one about a token with fewer than two parts now has to cover both values, and the one about `optString` belongs next to the email lookup. A test should pin down the stored `UserEmail` and `UserId` for a payload with both claims, with only one of them, with a blank value, for unparsable JSON and for a token without dots. The unparsable case is also the place to check that the error is logged once.

@@ -87,25 +87,27 @@
                 )
             }
 
-            // Save email, read from the JWT payload
-            val emailParts = data.accessToken.split(".")
+            // Read the claims from the JWT payload
+            val tokenParts = data.accessToken.split(".")
             // A JWT has dot-separated parts with the payload second, so a token with fewer than
-            // two parts gives a null email.
-            val email = if (emailParts.size >= 2) {
+            // two parts gives null claims, and with them a null email and user_id.
+            val claims = if (tokenParts.size >= 2) {
                 val payload = String(
-                    Base64.decode(emailParts[1], Base64.URL_SAFE or Base64.NO_WRAP),
+                    Base64.decode(tokenParts[1], Base64.URL_SAFE or Base64.NO_WRAP),
                     Charsets.UTF_8
                 )
                 try {
-                    // optString returns "" for a missing key, and takeUnless turns blank values
-                    // into null.
-                    JSONObject(payload).optString("email").takeUnless { value -> value.isBlank() }
+                    JSONObject(payload)
                 } catch (e: JSONException) {
                     Timber.tag("JwtParseUtil")
                     Timber.e(e, "Error parsing JWT payload: %s", payload)
                     null
                 }
             } else null
+
+            // Save email. optString returns "" for a missing key, and takeUnless turns blank
+            // values into null.
+            val email = claims?.optString("email")?.takeUnless { value -> value.isBlank() }
             // Writing null through putString removes the key, so an email from an earlier login
             // does not linger.
             encryptedStorage.sharedPreferences.edit {
@@ -115,22 +117,8 @@
                 )
             }
 
-            // Save user_id, read from the JWT payload
-            val userIdParts = data.accessToken.split(".")
-            // Same decoding as for the email, applied to the user_id claim.
-            val userId = if (userIdParts.size >= 2) {
-                val payload = String(
-                    Base64.decode(userIdParts[1], Base64.URL_SAFE or Base64.NO_WRAP),
-                    Charsets.UTF_8
-                )
-                try {
-                    JSONObject(payload).optString("user_id").takeUnless { value -> value.isBlank() }
-                } catch (e: JSONException) {
-                    Timber.tag("JwtParseUtil")
-                    Timber.e(e, "Error parsing JWT payload: %s", payload)
-                    null
-                }
-            } else null
+            // Save user_id, with blank values turned into null as for the email
+            val userId = claims?.optString("user_id")?.takeUnless { value -> value.isBlank() }
             encryptedStorage.sharedPreferences.edit {
                 putString(
                     "UserId",
